Offline behaviour of the feed lists is only partly covered. The cards screen checks the no-internet toast and its two cached rows. The sayings screen checks only the row count, not the toast. The verse and tip lists have no offline case at all. No offline case checks that tapping a cached row still opens the right details screen, or that cached rows keep their date and short text. Each list screen should have one offline expectation: the toast, the two cached rows present right after setup, correct rows, and taps that still open the matching details.

Today `openSecond` builds a list activity and polls until the adapter holds two items. It then taps row 1 and returns the intent that `shadowOf(activity).getNextStartedActivity()` recorded. The tap and the intent lookup sit inside that method, so a test that holds an already built activity cannot reuse them. That matters offline. An offline list is built again from scratch after the online load, and none of the offline checks ever tap it.

The cards offline test does the most: it turns StandInWeb off, rebuilds `MainActivityCards`, and checks the no-internet toast and an adapter count of 2. The sayings test turns the server off and rebuilds `AkwalActivity` with the second host's url. It checks only the count; the toast is never checked there. The verse list (`MainActivitysite_aya3t`) and the tip list (`TipInWordActivity`) are only ever exercised online. So the offline path could break for any of those screens, and nothing would notice as long as the cards screen still worked. It could drop the toast, cache nothing, or cache rows whose taps lose their extras.

I want a single offline expectation shared by every list screen. I'll pull the offline rebuild into one helper, `openOffline(list, start)`. It calls `StandInWeb.setOnline(false)`, builds the list with `start.setClass(...)` the same way `openSecond` does, and asserts the toast text equals `getString(R.string.no_internet)`. It also asserts an adapter count of 2 without any `waitUntil`, then returns the activity. The existing akwal comment says why there is no wait: offline, the two cached rows must already be there right after setup. I keep that rule and move the comment into the helper's doc. Callers still do the online load themselves. That keeps the header's rule true, that StandInWeb is switched off only after an online load. It also lets the sayings test keep its own shape: it loads with one host's url and reads back with the other.

The second helper is `tapSecond(activity)`. It looks up `rss_list_view`, performs the item click on row 1 and returns the recorded intent. `openSecond` then ends with `return tapSecond(activity)`, so the online tests tap exactly as before. The comment about returning null when nothing started moves onto the new helper, where it is still true.

I considered adding a flag to `openSecond` to skip the wait when offline. But `openSecond` also does the tap, and the offline tests need the activity itself, not just one intent. They need it to check the toast and, for rows, to read the adapter. Two small helpers that compose are clearer than one method with modes.

The cards offline test keeps both of its current assertions; they now happen inside `openOffline`. I do not want to loosen anything, and they are the same checks: same string resource, same count of 2, same list view. The builder differs slightly. The old line called `Robolectric.buildActivity(MainActivityCards.class)` with no intent. The helper passes `new Intent().setClass(application, MainActivityCards.class)`, which carries no extras and the same component. On top of that, the test keeps the intent from the online tap. It taps the cached second row and asserts that the new intent targets `CardsDetailsActivity`. It then checks that the new intent carries the same "guid" as the online one and that the built card shows "عيد الميلاد المجيد". Before the change, the test tapped nothing offline, so a cache without guids passed. After the change, a cached card whose tap carries no guid fails the guid comparison.

The akwal test gains the toast check through the helper. It also gets a tap on the cached second saying. The details must show the same title, "القديس يوحنا ذهبى الفم", and content that starts with "الصلاة هى سلاح عظيم". The online load uses the app-site url and the offline build uses the radio-site url, both already present in the test. So this still covers the "other caller's host" case that the comment above it names. I replace the local `AkwalActivity` typed variable with the `Activity` the helper returns. Nothing in the test needs the narrower type.

The verse list gets its own offline case. It loads online, goes offline and taps the cached second row. It asserts the component is `AyatDetailsActivity`, the title is "مزمور 23: 1" and `TextView01` shows the archive link. Those are the same values the online verse test expects, so the online and offline expectations match.

For rows, `firstRow` currently builds, waits and calls `getView(0, null, rows)` all in one. I split the last step into `firstRowOf(activity)`, keeping the convertView comment on it, so an offline activity can produce a row too. The new row test loads the verse list online with `firstRow`, whose returned row it does not check. It then calls `firstRowOf(openOffline(...))` and expects "Fri, 01 Mar 2024" in `datee`. It expects the full "لأنه هكذا أحب الله العالم حتى بذل ابنه الوحيد" in `desc10`. A cache that stored the raw publication timestamp, or a truncated description, would show up here. Online it would not.

The tip list gets the most care, because its details screen probes audio duration off the main thread. The online test registers duration metadata for the http form of the address before building the details. Without it, the probe would run against an unregistered data source. I register the same "65000" duration in the offline tip test and wait for "01:05" in `slidepanel_time_total`. That keeps the background probe from being left running when the test ends, and it shows the duration still appears from a cached row. The test also checks the cached first row's date, "Tue, 02 Apr 2024". It checks that the tapped intent targets `TipInWordDetailsActivity`, that "feedburner" equals `TIPS + "tip2.mp3"` and that `contentrow2` reads "طقوس". I leave playback out of this case; the online test already covers the play/pause toggle. The media player itself is shadowed rather than going through StandInWeb, so repeating it offline would add nothing.

On ordering and state: `@Before` sets StandInWeb online for every test. So each new offline test starts online, does its load, and only then lets `openOffline` switch it off. None of them switch back on mid-test. That is also why the row test checks only the verse list offline rather than chaining two lists: a second online load after `openOffline` would break the rule that offline cases leave the server off. Robolectric resets shadow toasts between tests. So the latest toast inside `openOffline` is the one the offline build raised, unless the online load raised one too. The cards test already assumes it does not.

The header comment describes how offline cases work. I update it to say that `openOffline` rebuilds the list and checks the toast and the two cached rows without waiting, and that each case then taps or reads a cached row. The other doc comments stay accurate because the helpers keep their behaviour. Only `firstRow`'s convertView remark moves into `firstRowOf`, where the `getView` call now lives.

What the new tests pin down is a shared offline contract for all four list screens, with nothing new required of the app: the no-internet toast, two cached rows immediately, and rows that carry the same date, text and extras they had online. No existing assertion is removed or weakened. The cards toast and count checks, and the akwal count check, now live in the shared helper.

@@ -5,8 +5,9 @@
  * exactly two items. openSecond then taps the second row and returns the recorded intent, while
  * firstRow returns the first row view. Tests build the details activity from that intent
  * themselves, because Robolectric records activity starts without launching them. Offline cases
- * switch StandInWeb off only after an online load, then check the cached rows and the no-internet
- * toast.
+ * switch StandInWeb off only after an online load. openOffline then rebuilds the list and checks
+ * the no-internet toast and the two cached rows without waiting. Each offline case then taps or
+ * reads a cached row to check that it still carries what it had online.
  */
 package com.app.orsozoxi;
 
@@ -76,9 +77,28 @@
         // Feeds load asynchronously, so this polls until the adapter exists and holds exactly two
         // items.
         StandInWeb.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return tapSecond(activity);
+    }
+
+    /** Taps the list's second row; the intent the tap recorded, or null if it started nothing. */
+    private static Intent tapSecond(Activity activity) {
+        ListView rows = activity.findViewById(R.id.rss_list_view);
         shadowOf(rows).performItemClick(1);
-        // Returns the intent the tap recorded, or null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Switches StandInWeb off and starts the list again; callers load it online first. No
+     * waitUntil is used: offline, the two cached rows must already be present right after setup,
+     * and the no-internet toast must be the latest one.
+     */
+    private static Activity openOffline(Class<? extends Activity> list, Intent start) {
+        StandInWeb.setOnline(false);
+        Activity activity = Robolectric.buildActivity(list,
+                start.setClass(RuntimeEnvironment.getApplication(), list)).setup().get();
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.rss_list_view)).getAdapter().getCount());
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -98,11 +118,14 @@
     public void offlineTheCachedCardsShowWithTheOfflineMessage() throws Exception {
         // The online load here supplies the two cards that the offline screen below is expected to
         // show.
-        openSecond(MainActivityCards.class, new Intent());
-        StandInWeb.setOnline(false);
-        MainActivityCards cards = Robolectric.buildActivity(MainActivityCards.class).setup().get();
-        assertEquals(cards.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ListView) cards.findViewById(R.id.rss_list_view)).getAdapter().getCount());
+        Intent online = openSecond(MainActivityCards.class, new Intent());
+        Activity cards = openOffline(MainActivityCards.class, new Intent());
+        // A cached card still opens the card it opened online.
+        Intent details = tapSecond(cards);
+        assertEquals(CardsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(online.getStringExtra("guid"), details.getStringExtra("guid"));
+        CardsDetailsActivity card = Robolectric.buildActivity(CardsDetailsActivity.class, details).setup().get();
+        assertEquals("عيد الميلاد المجيد", text(card, R.id.titlerow2));
     }
 
     @Test
@@ -114,12 +137,12 @@
         assertTrue(text(saying, R.id.contentrow2).startsWith("الصلاة هى سلاح عظيم"));
 
         // offline, the sayings list shows what it cached, for the other caller's host too
-        StandInWeb.setOnline(false);
-        // No waitUntil is used: offline, the two cached rows must already be present right after
-        // setup.
-        AkwalActivity offline = Robolectric.buildActivity(AkwalActivity.class, new Intent(RuntimeEnvironment.getApplication(), AkwalActivity.class)
-                .putExtra("url", "https://www.radio-site.example/archives/category/konuz/akwaal/feed")).setup().get();
-        assertEquals(2, ((ListView) offline.findViewById(R.id.rss_list_view)).getAdapter().getCount());
+        // openOffline checks the cached rows without waiting, and the no-internet toast.
+        Activity offline = openOffline(AkwalActivity.class, new Intent()
+                .putExtra("url", "https://www.radio-site.example/archives/category/konuz/akwaal/feed"));
+        AkwalDetailsActivity cached = Robolectric.buildActivity(AkwalDetailsActivity.class, tapSecond(offline)).setup().get();
+        assertEquals("القديس يوحنا ذهبى الفم", text(cached, R.id.titlerow2));
+        assertTrue(text(cached, R.id.contentrow2).startsWith("الصلاة هى سلاح عظيم"));
     }
 
     @Test
@@ -130,11 +153,28 @@
         assertEquals("https://www.feeds.example/archives/402", text(verse, R.id.TextView01));
     }
 
+    @Test
+    public void offlineTheCachedVersesStillOpenTheVerse() throws Exception {
+        openSecond(MainActivitysite_aya3t.class, new Intent());
+        Activity verses = openOffline(MainActivitysite_aya3t.class, new Intent());
+        Intent details = tapSecond(verses);
+        assertEquals(AyatDetailsActivity.class.getName(), details.getComponent().getClassName());
+        AyatDetailsActivity verse = Robolectric.buildActivity(AyatDetailsActivity.class, details).setup().get();
+        assertEquals("مزمور 23: 1", text(verse, R.id.titlerow2));
+        assertEquals("https://www.feeds.example/archives/402", text(verse, R.id.TextView01));
+    }
+
     /** The list's first row as its adapter builds it, once the feed's two items are in. */
     private static android.view.View firstRow(Class<? extends Activity> list) throws Exception {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         ListView rows = activity.findViewById(R.id.rss_list_view);
         StandInWeb.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return firstRowOf(activity);
+    }
+
+    /** The first row of a list that already holds its items, as its adapter builds it. */
+    private static android.view.View firstRowOf(Activity activity) {
+        ListView rows = activity.findViewById(R.id.rss_list_view);
         // A null convertView makes the adapter inflate and fill a new row.
         return rows.getAdapter().getView(0, null, rows);
     }
@@ -149,6 +189,33 @@
         // The short description is expected in full, not cut.
         assertEquals("لأنه هكذا أحب الله العالم حتى بذل ابنه الوحيد",
                 ((TextView) verse.findViewById(R.id.desc10)).getText().toString());
+    }
+
+    @Test
+    public void offlineCachedRowsKeepTheirDateAndShortText() throws Exception {
+        // The online load fills the cache that the offline row below is read from.
+        firstRow(MainActivitysite_aya3t.class);
+        android.view.View verse = firstRowOf(openOffline(MainActivitysite_aya3t.class, new Intent()));
+        assertEquals("Fri, 01 Mar 2024", ((TextView) verse.findViewById(R.id.datee)).getText().toString());
+        assertEquals("لأنه هكذا أحب الله العالم حتى بذل ابنه الوحيد",
+                ((TextView) verse.findViewById(R.id.desc10)).getText().toString());
+    }
+
+    @Test
+    public void offlineTheCachedTipsStillOpenTheTip() throws Exception {
+        openSecond(TipInWordActivity.class, new Intent());
+        Activity tips = openOffline(TipInWordActivity.class, new Intent());
+        android.view.View row = firstRowOf(tips);
+        assertEquals("Tue, 02 Apr 2024", ((TextView) row.findViewById(R.id.datee)).getText().toString());
+        Intent details = tapSecond(tips);
+        assertEquals(TipInWordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(TIPS + "tip2.mp3", details.getStringExtra("feedburner"));
+        // Registered as in the online tip test, so the duration probe has something to read.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://www.feeds.example/wp-content/uploads/tip2.mp3"),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        TipInWordDetailsActivity tip = Robolectric.buildActivity(TipInWordDetailsActivity.class, details).setup().get();
+        assertEquals("طقوس", text(tip, R.id.contentrow2));
+        StandInWeb.waitUntil(() -> "01:05".equals(text(tip, R.id.slidepanel_time_total)));
     }
 
     @Test
